The opening-hours validation only checks that each time looks like a time and that open and close come in pairs. It never checks their order. A day entered as 18:00 to 08:00 is accepted and sent. So is a split day whose afternoon pair starts before the morning pair has closed. Both are almost always typing mistakes, and they end up in the shared directory.

The checks for a whole pair should reject a closing time that is not later than its opening time. They should also reject a second pair that begins before the first one ends. A closing time of midnight must still be allowed.

The weekday hours live in twenty-eight public string fields, with one first and one optional second open/close pair per day. They are reached by day index through getFirstOpen, getFirstClose, getSecondOpen and getSecondClose. Validation is built from three kinds of checks. isValidOpenFirst and isValidCloseFirst (and their Second versions) accept an empty value or anything ValidationHelper.checkIsTime accepts. isValidCombinationFirst and isValidCombinationSecond require a pair to be either fully empty or fully filled. isValidTimeFirst and isValidTimeSecond simply AND the three together. Nothing compares one time with another, so the order of the values is never looked at.

The cause is that every check so far treats each string in isolation, and the pairing check only looks at emptiness. Take Monday with mon1open "18:00" and mon1close "08:00". Assuming checkIsTime accepts both, isValidTimeFirst(0) returns true today. Or take mon1open "08:00", mon1close "12:00", mon2open "11:00", mon2close "18:00". Both pairs pass on their own and the day is accepted, although the afternoon starts an hour before the morning ends. The presenter decides calendar validity through isValidTimeFirst per day, probably with the Second variant as well, so these entries go straight to toMap and are submitted.

The place to fix this is the isValidTime pair of methods, because they already stand for "this pair is acceptable". Strengthening them means the presenter rejects bad orders without any change of its own. I do not want to fold ordering into isValidCombinationFirst/Second. Those have a precise meaning (both empty or both filled), and the activity uses them to choose which error to show. Mixing an unrelated rule into them would make that message wrong. Instead I add two public order checks, one per pair, and AND them into the isValidTime methods next to the existing three. Making them public keeps them in line with the other isValid methods. It also lets the activity, which currently picks its error by testing isValidOpenSecond, isValidCloseSecond and isValidCombinationSecond one by one, name the new failure too. That display work is in the activity and probably needs a small follow-up there. Otherwise an order failure would make the day invalid with none of the existing messages matching.

Comparing times needs them as numbers. The values are stored as text, and the format accepted by checkIsTime is probably hours:minutes. I write a small private reader that trims the value, splits on ":" and requires exactly two parts. It parses both with Integer.parseInt, catches NumberFormatException, bounds hours to 0–24 and minutes to 0–59, and returns minutes since midnight. Anything that does not fit returns an UNREADABLE_TIME marker of -1. The order checks then pass such values through untouched. That is deliberate: judging the format stays the job of checkIsTime and the combination check, and an odd but accepted notation must not suddenly fail for a reason the user is not told about.

Midnight is the awkward edge. A shop open until midnight is commonly entered with a closing time of 00:00. Read literally that is minute 0, which would put every such day's close before its open. So when the reader is asked for a closing time, 00:00 becomes END_OF_DAY, which is 24 * 60. A value of 24:00 also lands on 1440, and only 24:00 is allowed with hour 24. An opening time of 00:00 stays 0. With this rule, 22:00 to 00:00 compares 1320 with 1440 and passes.

Ranges that run past midnight, such as 20:00 to 02:00, will now be rejected. I accept this as the intended tightening. A backwards pair is far more often a swapped or mistyped value than a genuine overnight range, and the task asks that a closing time not later than its opening be refused. The field comment about pairs gets a sentence saying that a close of 00:00 stands for the end of the day, so the rule is documented where the fields are.

Within a pair the rule is strict: open must be less than close, so 09:00 to 09:00 fails as well. An empty pair still passes, because both sides read as unreadable, and a half-filled pair is left to the combination check as before.

For the second pair there are two rules. First, the pair itself must be ordered. Second, when both the first closing time and the second opening time are readable, the second opening must not come before the first closing. For that comparison the first close is read as a closing time, so a morning pair ending at 00:00 becomes 1440 and any second pair after it fails, which is correct. I use less-or-equal between the pairs: 08:00–12:00 followed by 12:00–18:00 touches but does not overlap, and it is harmless, so rejecting it would only annoy. If the first pair is empty and only the second is filled, the first close is unreadable and this cross check passes. Whether a lone second pair should be allowed is a separate question that today's code already answers by allowing it.

Out-of-range day indices keep their behaviour. The getters return "" for them, both reads are unreadable, and the order checks pass. The existing comment on isValidTimeFirst about out-of-range days stays true, and I extend it to mention the order check. The comment on isValidTimeSecond gets the same treatment and says that its order check also looks at the first pair. The class header says the isValid methods check each pair, which would now undersell them, so it also mentions the order of the times within a day.

Applied to the examples: Monday 18:00/08:00 gives open 1080 and close 480. isValidOrderFirst(0) is false, so isValidTimeFirst(0) becomes false where it was true. Monday 08:00/12:00 plus 11:00/18:00 keeps isValidTimeFirst(0) true. For the second pair, 660 < 1080 is fine, but the first close 720 is greater than the second open 660, so isValidTimeSecond(0) turns false. The same day with 13:00/18:00 as the second pair stays valid on both counts.

Nothing in toMap, fromFilialeDAO, the getters or the setters changes. The submitted form, its keys and its values are exactly as before, so the server sees no difference except that fewer bad entries arrive. The only caller-visible change is that isValidTimeFirst and isValidTimeSecond return false for misordered days, plus the two new public checks.

One consequence worth noting: an entry loaded for editing through fromFilialeDAO that already holds reversed or overlapping hours will now fail validation until the user fixes those times. That is the point of the change, but the presenter's error path should surface it clearly.

Tests should pin down several things. A reversed first pair fails and so does an equal open and close. A 00:00 and a 24:00 closing time pass against an evening opening. An overlapping second pair fails, and one that touches the first closing time passes. A second pair after a first pair closing at 00:00 fails. An empty day, an out-of-range index and a half-filled pair give the same results as today. The order checks also need to be exercised directly, with a value the reader cannot parse such as "8.00", to show they pass it through and leave the verdict to the format check.

@@ -2,7 +2,8 @@
  * Holds the data of one shop entry being submitted and turns it into request parameters. Opening
  * hours are kept as up to two open/close pairs per weekday, reachable by field or by day index 0
  * (Monday) to 6 (Sunday) through the get and set helpers, which the isValid methods use to check
- * each pair. fromFilialeDAO fills an instance from a loaded entry for editing, and toMap then
+ * each pair and the order of the times within a day. fromFilialeDAO fills an instance from a
+ * loaded entry for editing, and toMap then
  * builds the form map, whose keys come from string resources and whose free-text values are
  * URL-encoded as ISO-8859-1.
  */
@@ -41,7 +42,9 @@
     public String tags = "";
     /**
      * The suffix 1 marks the day's first open/close pair and 2 its second; times are held as text
-     * and an empty pair means no hours for that slot.
+     * and an empty pair means no hours for that slot. A pair must close after it opens, and the
+     * second pair must not open before the first one closes; a closing time of 00:00 stands for
+     * midnight at the end of the day.
      */
     public String mon1open = "";
     public String mon2open = "";
@@ -81,6 +84,15 @@
      */
     public String contactName = "";
     public String contactEmail = "";
+    /**
+     * Minutes in a day; a closing time of 00:00 or 24:00 is read as this value, the end of the day.
+     */
+    private static final int END_OF_DAY = 24 * 60;
+    /**
+     * Marks a time that cannot be read as hours:minutes, which the order checks leave to the
+     * format checks.
+     */
+    private static final int UNREADABLE_TIME = -1;
 
     public FilialeSubmitDAO()
     {
@@ -418,6 +430,61 @@
     public boolean isValidCombinationSecond(int day) {
         return getSecondOpen(day).isEmpty() && getSecondClose(day).isEmpty() || !getSecondOpen(day).isEmpty() && !getSecondClose(day).isEmpty();
     }
+    /**
+     * Reads a time of the form hours:minutes as minutes since midnight. Anything that does not
+     * split into two numbers in range gives UNREADABLE_TIME. When isClose is true, 00:00 is read
+     * as END_OF_DAY, so a shop closing at midnight closes after it opens.
+     */
+    private static int toMinutes(String time, boolean isClose) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return UNREADABLE_TIME;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || hours == 24 && minutes != 0) {
+            return UNREADABLE_TIME;
+        }
+        int total = hours * 60 + minutes;
+        if (isClose && total == 0) {
+            return END_OF_DAY;
+        }
+        return total;
+    }
+    /**
+     * Checks that a pair closes strictly after it opens. An empty or unreadable time passes here,
+     * since the combination and format checks already report those cases.
+     */
+    private static boolean isOrdered(String open, String close) {
+        int openMinutes = toMinutes(open, false);
+        int closeMinutes = toMinutes(close, true);
+        if (openMinutes == UNREADABLE_TIME || closeMinutes == UNREADABLE_TIME) {
+            return true;
+        }
+        return openMinutes < closeMinutes;
+    }
+    public boolean isValidOrderFirst(int day) {
+        return isOrdered(getFirstOpen(day), getFirstClose(day));
+    }
+    public boolean isValidOrderSecond(int day) {
+        if (!isOrdered(getSecondOpen(day), getSecondClose(day))) {
+            return false;
+        }
+        // The second pair may start when the first one closes but not before; an empty or
+        // unreadable time on either side leaves the decision to the other checks.
+        int firstClose = toMinutes(getFirstClose(day), true);
+        int secondOpen = toMinutes(getSecondOpen(day), false);
+        if (firstClose == UNREADABLE_TIME || secondOpen == UNREADABLE_TIME) {
+            return true;
+        }
+        return firstClose <= secondOpen;
+    }
     public boolean isValidOpenFirst(int day) {
         return getFirstOpen(day).isEmpty() || ValidationHelper.checkIsTime(getFirstOpen(day));
     }
@@ -425,13 +492,14 @@
         return getSecondOpen(day).isEmpty() || ValidationHelper.checkIsTime(getSecondOpen(day));
     }
     public boolean isValidTimeFirst(int day) {
-        // Combines the format checks and the pairing check for the first pair; an out-of-range day
-        // reads as empty values and so passes.
-        return isValidOpenFirst(day) && isValidCloseFirst(day) && isValidCombinationFirst(day);
+        // Combines the format checks, the pairing check and the order check for the first pair;
+        // an out-of-range day reads as empty values and so passes.
+        return isValidOpenFirst(day) && isValidCloseFirst(day) && isValidCombinationFirst(day) && isValidOrderFirst(day);
     }
     public boolean isValidTimeSecond(int day) {
-        // The same combination of checks, applied to the second pair.
-        return isValidOpenSecond(day) && isValidCloseSecond(day) && isValidCombinationSecond(day);
+        // The same combination of checks, applied to the second pair, whose order check also
+        // requires it to start no earlier than the first pair closes.
+        return isValidOpenSecond(day) && isValidCloseSecond(day) && isValidCombinationSecond(day) && isValidOrderSecond(day);
     }
     /**
      * Writes the day's first closing time; an index outside 0 to 6 changes nothing.
